On a device whose language uses its own digits, such as Persian or Arabic as used in Egypt, the OSM and Esri base maps can stay blank. getTitleUrl writes the zoom, column and row of a tile in the digits of the device language, and the tile servers do not recognise such paths.

The tile addresses should be the same in every device language, always with the digits 0 to 9, for all eight map types that have a tile address. Addresses on devices that already use those digits must not change, and neither should the empty string for the other types.

getTitleUrl builds the address of one map tile from a MapType, a column x, a row y and a zoom z. Every branch that produces an address does so with String.format, and every one of them passes Locale.getDefault() as the first argument. The three numbers go in through %d. The template text differs from branch to branch, but the way the numbers become text is identical in all eight.

That locale argument is the cause of the problem. In java.util.Formatter, %d is a localized conversion: it takes the zero digit of the given locale and writes the number with the digits that follow it. For English or German this has no effect, since their digits are 0 to 9. For a locale such as Persian, the formatter writes Extended Arabic-Indic digits instead. This is right for text that a person reads, but a tile path is read by a server.

Take OSMStandard with x=3, y=5 and z=4. Under an English default locale the present code ends the address in 4/3/5.png, which matches the example in the KDoc. Under a Persian default locale the same call ends it in ۴/۳/۵.png. The host and the fixed part of the path are still correct, so the string looks plausible, but it names a tile that the server does not have.

The Esri branches fail in the same way with their own order of arguments. EsriTopo with x=3, y=5 and z=4 should end in tile/4/5/3, and under a Persian default it ends in tile/۴/۵/۳. Because all six Esri branches and both OSM branches share the pattern, fixing only some of them would leave a user with base maps that work or stay blank depending on which one is chosen. All eight have to change together.

The failure is also quiet. The result is still a non-empty string with a valid scheme and host, and the java.net.URL constructor does not check which characters the path contains. The wrong address therefore probably gets as far as the network request, and the user only sees missing tiles. Nothing at that point hints at the device language, which is a good reason to make the address correct where it is built.

The smallest remedy would be to pass Locale.ROOT or Locale.US in place of Locale.getDefault(). It would give the right digits, but each of the eight calls would still carry a locale argument that matters only when it is wrong. A ninth map type copied from an older habit could bring the default locale back. I prefer to take the locale out of the construction altogether.

Kotlin string templates do that. Inside a template an Int is converted with its ordinary string conversion, which always uses the digits 0 to 9 and never consults a locale. OSMStandard becomes a single string whose path ends in $z/$x/$y.png, and the Esri strings end in tile/$z/$y/$x. With x=3, y=5 and z=4 these give 4/3/5.png and tile/4/5/3 under Persian, English or any other default.

Templates also help with the one subtle thing in this function, the order of the coordinates. OSM paths put the column before the row, while Esri paths put the row before the column. With %d/%d/%d the reader has to match placeholders to arguments further down, but with templates the order stands in the path itself. I have to carry each order over carefully, because swapping x and y would still give a well-formed address, only for the wrong part of the world.

I do not want to fold the Esri branches into a helper that takes a service name. It would shorten the function, but it is a separate refactoring and adds nothing to the correction. Keeping one complete address per branch also means that each can be compared directly with the present one. The fixed parts, including the .png ending that only the OSM paths have, stay exactly as they are.

For devices whose locale already uses the digits 0 to 9, the output is identical. The format string has no grouping flag, so %d never inserts separators, and a zoom of 16 with a column in the tens of thousands is plain digits both before and after. The signature of getTitleUrl is untouched, and so is the else branch that returns the empty string. NektarMapFragment uses MapTypeFunctions, and nothing it can call gets a new name or type.

Some text around the code has to follow. The java.util.Locale import loses its last use and should go. The comment above the Esri branches says that they pass z, y, x, which describes format arguments, so I reword it to speak of the order in the path and keep its example. The KDoc should state that the numbers use the digits 0 to 9 in every device language, so that nobody brings locale-aware formatting back for the sake of consistency.

A test should set the default locale to one with other digits, call getTitleUrl for all eight types with x=3, y=5 and z=4, and compare the complete strings. Three different numbers matter here, because they expose a swapped row and column as well as wrong digits. It should first check that String.format with that default really turns 4 into something other than "4", since otherwise it could pass on a runtime without that locale data. It should also restore the previous default afterwards, and confirm that null and a Google type still give the empty string.

@@ -11,7 +11,6 @@
 import com.google.android.gms.maps.model.UrlTileProvider
 import com.zenbeno.nektarapps.CustomUtils.Log
 import java.net.URL
-import java.util.Locale
 
 interface MapTypeFunctions {
     /**
@@ -44,76 +43,37 @@
             /**
              * Returns an empty string for null and for every Google entry, because the when has no
              * branch for them. Example: OSMStandard with x=3, y=5, z=4 gives
-             * tile.openstreetmap.org/4/3/5.png.
+             * tile.openstreetmap.org/4/3/5.png. The numbers are written with the digits 0 to 9 in
+             * every device language, because the tile servers expect exactly those.
              */
             fun getTitleUrl(mapType: MapType?, x: Int, y: Int, z: Int): String {
                 return when (mapType) {
                     // OpenStreetMap-style paths take zoom, then column, then row.
-                    OSMStandard -> String.format(
-                        Locale.getDefault(),
-                        "https://tile.openstreetmap.org/%d/%d/%d.png",
-                        z,
-                        x,
-                        y
-                    )
+                    OSMStandard ->
+                        "https://tile.openstreetmap.org/$z/$x/$y.png"
 
-                    OSMBlackWhite -> String.format(
-                        Locale.getDefault(),
-                        "https://tiles.wmflabs.org/bw-mapnik/%d/%d/%d.png",
-                        z,
-                        x,
-                        y
-                    )
+                    OSMBlackWhite ->
+                        "https://tiles.wmflabs.org/bw-mapnik/$z/$x/$y.png"
 
-                    // The Esri branches pass z, y, x, so the row comes before the column. With
-                    // x=3, y=5, z=4 this gives .../tile/4/5/3.
-                    EsriTopo -> String.format(
-                        Locale.getDefault(),
-                        "https://server.arcgisonline.com/ArcGIS/rest/services/World_Topo_Map/MapServer/tile/%d/%d/%d",
-                        z,
-                        y,
-                        x
-                    )
+                    // Esri paths take zoom, then row, then column, so the row comes before the
+                    // column. With x=3, y=5, z=4 this gives .../tile/4/5/3.
+                    EsriTopo ->
+                        "https://server.arcgisonline.com/ArcGIS/rest/services/World_Topo_Map/MapServer/tile/$z/$y/$x"
 
-                    EsriStreets -> String.format(
-                        Locale.getDefault(),
-                        "https://server.arcgisonline.com/ArcGIS/rest/services/World_Street_Map/MapServer/tile/%d/%d/%d",
-                        z,
-                        y,
-                        x
-                    )
+                    EsriStreets ->
+                        "https://server.arcgisonline.com/ArcGIS/rest/services/World_Street_Map/MapServer/tile/$z/$y/$x"
 
-                    EsriOcean -> String.format(
-                        Locale.getDefault(),
-                        "https://server.arcgisonline.com/ArcGIS/rest/services/Ocean_Basemap/MapServer/tile/%d/%d/%d",
-                        z,
-                        y,
-                        x
-                    )
+                    EsriOcean ->
+                        "https://server.arcgisonline.com/ArcGIS/rest/services/Ocean_Basemap/MapServer/tile/$z/$y/$x"
 
-                    EsriImagery -> String.format(
-                        Locale.getDefault(),
-                        "https://server.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile/%d/%d/%d",
-                        z,
-                        y,
-                        x
-                    )
+                    EsriImagery ->
+                        "https://server.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile/$z/$y/$x"
 
-                    EsriShaded -> String.format(
-                        Locale.getDefault(),
-                        "https://server.arcgisonline.com/ArcGIS/rest/services/World_Shaded_Relief/MapServer/tile/%d/%d/%d",
-                        z,
-                        y,
-                        x
-                    )
+                    EsriShaded ->
+                        "https://server.arcgisonline.com/ArcGIS/rest/services/World_Shaded_Relief/MapServer/tile/$z/$y/$x"
 
-                    EsriNatGeo -> String.format(
-                        Locale.getDefault(),
-                        "https://server.arcgisonline.com/ArcGIS/rest/services/NatGeo_World_Map/MapServer/tile/%d/%d/%d",
-                        z,
-                        y,
-                        x
-                    )
+                    EsriNatGeo ->
+                        "https://server.arcgisonline.com/ArcGIS/rest/services/NatGeo_World_Map/MapServer/tile/$z/$y/$x"
 
                     else -> ""
                 }
